The weak-reminder card handles its failure cases badly. A tap on the card before any message is bound crashes with a bare null pointer, while the same tap on the button does nothing and leaves no trace. A button whose message has no URL is equally silent, and an empty URL is still sent to the launcher. A layout whose text views are missing or of the wrong type fails without a consistent, readable reason. Taps that cannot be served should be ignored with a logged warning saying why, and a bad layout should still fail at construction, naming the offending view.

The click handler treats one broken precondition in two opposite ways. The header comment says refresh must run before any click, and both listeners are attached while the holder is being constructed, so nothing in the class itself enforces that order. If _msg is still null, the itemView.id branch evaluates _msg!! and throws a null pointer exception with no explanation. The R.id.weak_msg_btn branch goes through a chain of safe calls and simply does nothing. One tap kills the screen, the other vanishes, and neither says that the message was never bound.

The same safe-call chain hides a second, unrelated case. When a message is bound but its mBottom or mUrl is null, the tap is dropped just as quietly, so a badly configured card looks identical to an unbound one. An empty string is worse in a different way: it is not null, so it passes the chain and is handed to ActionLauncher as though it were a destination. What the launcher does with an empty address still has to be checked, but there is nothing useful it can open.

The third gap is in construction. The title and content lookups fail at assignment if the child is absent, the button lookup fails one step later when setOnClickListener is called on a null, and a child of the wrong class gives a cast error that mentions types but not the id. Since the class is open and takes whatever item view it is given, a different or edited layout is a realistic way to hit this. I want one failure, in one form, that names the view.

For the unbound tap I considered keeping the crash and only giving it a message through checkNotNull. That would be right if the tap came from a programmer, but it comes from a user, and a missed refresh does not justify taking the screen down. It would also force a choice for the button, which today survives that situation. Reading _msg once into a local at the top of onClick, logging and returning if it is null, gives both views the same rule and lets the rest of the handler work with a non-null message.

For the button I move the launch into launchBottomUrl, which checks for null and empty together and logs before returning. Hiding the button when there is no URL is the other option, but that alters what the driver sees, and some cards may rely on showing the label; that is a product decision rather than error handling. The warning includes mTitle so the faulty card can be recognised. I leave the body out because it is not needed for that and may carry more detail than belongs in a log.

The layout check goes the other way and keeps throwing. A missing child is a build mistake, it shows up as soon as the holder is created, and a card with no title view cannot do its job. requireTextView looks the child up as a plain View, casts it safely to KfTextView, and otherwise throws an IllegalStateException with the resource entry name and either the actual class or the word missing. The exception type can therefore differ from today's null pointer or cast error; I doubt anything catches those, though that is worth a quick search.

Two inputs make the difference concrete. Take a message titled "Check tyres" whose mBottom has mUrl equal to "". Today a button tap calls launch with "". Afterwards launch is not called and the log reads "button tap ignored: no bottom url, title=Check tyres". Now take a holder whose layout declares weak_msg_btn as an ordinary android.widget.Button. Today that ends in a cast error that never mentions the id; afterwards the text is "weak msg card view weak_msg_btn must be a KfTextView but is android.widget.Button".

What works stays as it is. A non-empty URL still goes to ActionLauncher with the same context, a card tap with a bound message still reaches performCardClick with that message, and a view that matches neither id is still ignored once a message is bound. The header comment needs to change as well, because it describes the precondition without saying what happens when it is broken.

Tests should pin down that tapping either view before refresh neither throws nor launches, that null and empty URLs never reach the launcher, that a real URL does so exactly once, and that constructing the holder over a view lacking weak_msg_title throws with that name in the message. I use the platform Log with a tag in the companion object; if the app has its own logger, swapping it in is trivial.

@@ -1,12 +1,14 @@
 /*
  * Weak-reminder message card that binds a title, a body and an optional action button from an
  * HHHomeMsg, and routes taps. refresh stores the message in _msg, which onClick later reads, so
- * refresh must run before any click. The button launches the bottom URL, while a tap elsewhere on
- * the card goes to performCardClick.
+ * refresh must run before any click; an earlier tap is logged and ignored. The button launches the
+ * bottom URL, or only logs a warning when there is none, while a tap elsewhere on the card goes to
+ * performCardClick.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 open class HomeWeakMsgViewHolder : AbsHomeMsgViewHolder, View.OnClickListener {
 
     companion object {
+
+        private const val TAG = "HomeWeakMsgViewHolder"
 
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeWeakMsgViewHolder {
             return HomeWeakMsgViewHolder(layoutInflater.inflate(LAYOUT_ID, root, false))
@@ -37,11 +41,11 @@
     private val clickTxt: KfTextView
 
     init {
-        titleView = itemView.findViewById(R.id.weak_msg_title)
-        contentView = itemView.findViewById(R.id.weak_msg_content)
+        titleView = requireTextView(R.id.weak_msg_title)
+        contentView = requireTextView(R.id.weak_msg_content)
         // The button and the whole card share this listener, and onClick tells them apart by view
         // id.
-        clickTxt = itemView.findViewById<KfTextView>(R.id.weak_msg_btn).also {
+        clickTxt = requireTextView(R.id.weak_msg_btn).also {
             it.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
@@ -68,14 +72,34 @@
     }
 
     override fun onClick(v: View?) {
+        val msg = _msg
+        if (msg == null) {
+            Log.w(TAG, "tap ignored: no message bound, refresh has not run")
+            return
+        }
         when (v?.id) {
-            R.id.weak_msg_btn -> _msg?.mBottom?.mUrl?.let { url ->
-                ActionLauncher.getInstance().launch(AppContextProvider.getContext(), url)
-            }
-            itemView.id -> {
-                performCardClick(_msg!!)
-            }
+            R.id.weak_msg_btn -> launchBottomUrl(msg)
+            itemView.id -> performCardClick(msg)
         }
     }
 
+    private fun launchBottomUrl(msg: HHHomeMsg) {
+        val url = msg.mBottom?.mUrl
+        if (url == null || TextUtils.isEmpty(url)) {
+            // The title is enough to recognise the faulty card, so the body stays out of the log.
+            Log.w(TAG, "button tap ignored: no bottom url, title=${msg.mTitle}")
+            return
+        }
+        ActionLauncher.getInstance().launch(AppContextProvider.getContext(), url)
+    }
+
+    // Fails with the view's id name, since the item view may come from a layout that lacks it.
+    private fun requireTextView(id: Int): KfTextView {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? KfTextView ?: throw IllegalStateException(
+            "weak msg card view ${itemView.resources.getResourceEntryName(id)} " +
+                "must be a KfTextView but is ${view?.javaClass?.name ?: "missing"}"
+        )
+    }
+
 }
